Every message obtained or sent goes through one pool of wrappers that all messengers in the process share, guarded by one lock. Messengers serving unrelated threads can therefore hold each other up just to pick up or hand back a small wrapper, on a path that should stay cheap. Messengers should stop affecting one another here: each reuses its own wrappers, still keeping at most fifty spares, and an idle one costs next to nothing. Sending must behave as before, including sending at the front a message obtained from a different messenger.

The spare wrappers live in `pool`, a static `ArrayList<PooledMessage>`, and both `obtain()` and `recycle` synchronize on it. Because it is static, there is one list and one monitor for the whole process, however many `HandlerMessenger` instances exist. Each of the three `obtainMessage` variants calls `obtain()`, and by the class comment each send returns its wrapper to the pool, so one message costs two trips through that shared monitor.

The critical sections are short, but the sharing is the wrong way round. A messenger wraps one `Handler`, and a program with several of them most likely has them on several threads. Those threads have nothing to coordinate, yet a thread preempted inside `obtain()` makes the others wait. `obtain()` also runs `new PooledMessage()` while holding the monitor when the list is empty, so an allocation, and any collector pause it triggers, happens with everyone else locked out.

The remedy is to give each messenger its own spares and its own lock. Two threads using the same messenger still need mutual exclusion, since a messenger may well be used from threads other than the one its handler runs on, so I keep a lock and only narrow whom it concerns. Threads on different messengers then never meet in this class.

The smallest version would be to drop `static` from the list and leave the rest. I do not like that, because the list is built with a capacity of 50, so every messenger would allocate a fifty-slot array even if it only ever has one wrapper out at a time. Linking the spares through the wrappers themselves avoids this: an empty pool is a null `spares` reference and a zero `spareCount`, and each spare carries one extra reference, `nextSpare`. An idle messenger then pays for a lock object and two fields.

A lock-free stack is another candidate, but it is a poor fit precisely because the nodes are reused. A thread could read the head and its successor, lose the processor while others take that head and put it back over a different successor, and then succeed in a compare-and-set that installs a stale link. Guarding against that costs more complexity than a private, rarely contended lock. A thread-local pool does not fit either, because a wrapper may be obtained on one thread and sent on another, and the spares would pile up on the sending side.

Once there are several pools, a wrapper has to know where it belongs. I make `PooledMessage` an inner class instead of a static nested one, so that it carries a reference to the messenger that created it, and `recycle` becomes an instance method. The wrapper's own sending methods presumably hand `this` to `recycle` by its simple name; that has to be checked, but if so, the call resolves to the enclosing messenger and needs no change. A separate owner field would say the same thing with more code.

That matters for `sendAtFront(QueuedMessage msg)`. Its cast only asks for a `PooledMessage`, and it passes the receiving messenger's `handler` along, so a wrapper obtained from messenger A can today be sent at the front of messenger B's queue. The cast still accepts it, because the inner class is a single type across all messengers, and the handler argument is still B's. The wrapper then goes home to A and not to B. I extend the comment there, since that split between the sending handler and the owning pool is easy to miss.

Take two messengers A and B starting with no spares. A obtains a message and sends it, then B obtains one. Under the present lines A finds `pool` empty and creates a wrapper, the send brings the size to 1, and B removes index 0 and gets that same wrapper. Under the new lines A's wrapper returns to A, whose `spareCount` becomes 1, while B sees its own `spares` as null and creates a second wrapper. B pays one extra allocation the first time; after that, each messenger's next obtain reuses its own wrapper.

The limit needs the same care. If one messenger has 51 wrappers out at once and all are sent, the present check `pool.size() < 50` takes fifty and lets the last one go, and `spareCount < MAX_SPARES` does the same. If A and B each have 30 out and send them all, the shared list keeps 50 and drops 10, whereas separate pools keep 30 and 30. Total retention can thus exceed fifty, but a messenger never holds more spares than it had wrappers out at one time, and they become collectable together with it. I keep the value at 50 because nothing in these lines argues for another.

In the new `wrap`, only the unlinking happens under `spareLock`. If `spares` is null, the wrapper is created after the lock is released. That is safe because the wrapper is not reachable by any other thread until it is returned. Clearing `nextSpare` on the way out is worth its one line: otherwise a wrapper held by a caller would keep pointing into the chain, and one dropped over the limit would carry that stale link with it.

Reuse stays last in, first out. The present code takes from the end of the list so that nothing shifts, and taking the head of a chain has the same effect: the most recently returned wrapper is the next one handed out. With a chain this needs no explanation about shifting elements, so that comment has no counterpart.

The three `obtainMessage` methods repeat the same steps: obtain a wrapper, set the message, return it. Since obtaining has to become an instance operation anyway, I let `wrap` take the `Message` and do all of it, leaving each method to say only which `handler.obtainMessage` variant it wants. The handler is now asked for its message before a wrapper is picked, and not after. The two are independent, so the returned wrapper holds the same message as before.

The class comment speaks of a shared static pool, which becomes false, so it has to describe a pool per messenger and say where a wrapper goes after sending. The rule that callers drop a wrapper after sending it matters exactly as much as before, because a returned wrapper can be handed out again at once. `java.util.ArrayList` loses its only evident purpose with the static list, so its import goes too.

A test should obtain and send on one messenger, obtain again, and expect the same wrapper instance; then obtain from a second messenger and expect a different one. A second case should obtain from A, call `sendAtFront` on B, check that the message reaches B's handler, and check that the next wrapper from A is the one just used. A third should send 51 outstanding wrappers, obtain 51 again, and find exactly fifty familiar instances. The locking itself is hard to test reliably, so I would rely on reading for that: every access to `spares`, `spareCount` and `nextSpare` sits inside `synchronized (spareLock)`.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android Handler to MessageQueue, wrapping each Handler message in a pooled
- * QueuedMessage. obtainMessage reuses a wrapper from a shared static pool, or creates one if the
- * pool is empty; sending sends the message and returns the wrapper to the pool, so callers must
- * drop it after sending.
+ * QueuedMessage. Each messenger keeps its own pool: obtainMessage reuses a spare wrapper from it,
+ * or creates one if there is none. Sending sends the message and returns the wrapper to the
+ * messenger that created it, so callers must drop it after sending.
  */
 package app.handler;
 
@@ -10,32 +10,17 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-
 final class HandlerMessenger implements MessageQueue {
 
-  // Spare wrappers kept for reuse, at most 50 of them.
-  private static final ArrayList<PooledMessage> pool =
-      new ArrayList<PooledMessage>(50);
+  // Most spare wrappers one messenger keeps for reuse.
+  private static final int MAX_SPARES = 50;
 
-  static void recycle(PooledMessage message) {
-    synchronized (pool) {
-      // Wrappers beyond the fiftieth are dropped for the garbage collector rather than pooled.
-      if (pool.size() < 50)
-        pool.add(message);
-    }
-  }
-
-  private static PooledMessage obtain() {
-    synchronized (pool) {
-      // Takes from the end so removal shifts no elements.
-      return pool.isEmpty() ? new PooledMessage() : pool.remove(pool.size() - 1);
-    }
-  }
-
-  private static final class PooledMessage implements QueuedMessage {
+  // Inner rather than static, so a sent wrapper goes back to the messenger that created it.
+  private final class PooledMessage implements QueuedMessage {
 
     private Message message;
+    // The next spare while this wrapper is pooled, otherwise null.
+    private PooledMessage nextSpare;
 
     @Override
     public final void send() {
@@ -58,9 +43,43 @@
   }
 
   private final Handler handler;
+  // Guards spares, spareCount and the links between spare wrappers.
+  private final Object spareLock = new Object();
+  // The most recently returned spare wrapper, or null if there is none.
+  private PooledMessage spares;
+  private int spareCount;
 
   public HandlerMessenger(Handler handler) {
     this.handler = handler;
+  }
+
+  // Puts the message in a spare wrapper, or in a new one if there is no spare.
+  private PooledMessage wrap(Message message) {
+    PooledMessage wrapper;
+    synchronized (spareLock) {
+      wrapper = spares;
+      if (wrapper != null) {
+        spares = wrapper.nextSpare;
+        wrapper.nextSpare = null;
+        spareCount--;
+      }
+    }
+    // Allocates outside the lock; no other thread can reach the new wrapper yet.
+    if (wrapper == null)
+      wrapper = new PooledMessage();
+    wrapper.setMessage(message);
+    return wrapper;
+  }
+
+  private void recycle(PooledMessage wrapper) {
+    synchronized (spareLock) {
+      // Wrappers beyond the limit are dropped for the garbage collector rather than pooled.
+      if (spareCount < MAX_SPARES) {
+        wrapper.nextSpare = spares;
+        spares = wrapper;
+        spareCount++;
+      }
+    }
   }
 
   @Override
@@ -71,28 +90,23 @@
 
   @Override
   public final QueuedMessage obtainMessage(int what) {
-    var msg = obtain();
-    msg.setMessage(handler.obtainMessage(what));
-    return msg;
+    return wrap(handler.obtainMessage(what));
   }
 
   @Override
   public final QueuedMessage obtainMessage(int what, Object obj) {
-    var msg = obtain();
-    msg.setMessage(handler.obtainMessage(what, obj));
-    return msg;
+    return wrap(handler.obtainMessage(what, obj));
   }
 
   @Override
   public final QueuedMessage obtainMessage(int what, int arg1, int arg2) {
-    var msg = obtain();
-    msg.setMessage(handler.obtainMessage(what, arg1, arg2));
-    return msg;
+    return wrap(handler.obtainMessage(what, arg1, arg2));
   }
 
   @Override
   public final boolean sendAtFront(QueuedMessage msg) {
-    // The cast means only wrappers from this class's obtainMessage are accepted.
+    // The cast means only wrappers from this class's obtainMessage are accepted. One obtained from
+    // another messenger is sent on this handler, then returns to the messenger that created it.
     return ((PooledMessage) msg).sendAtFront(handler);
   }
 
